The watchlist quote list forgets the user's chosen sort whenever the fragment is rebuilt. After a rotation or when the system restores the screen, the list goes back to the unsorted default and the chosen column loses its arrow. Even when only the view is rebuilt, for example when coming back to the tab, the data still arrives sorted but no column shows an arrow. The chosen column and direction should survive these rebuilds. The header should always show which column the list is sorted by and in which direction, so the periodic refresh and the header agree.

The fragment keeps the sort choice in four plain fields. `number` is the column index into `buttons` and `str_key`. `upOrDown` is the direction sent with the request. `pxType` is the toggle that `onClick` flips. `isFirst` stays true until the first header click. `refreshData` reads `isFirst` and `number` on every tick. Before a click it sends an empty key. After a click it sends `str_key[number]` with `upOrDown`, so the periodic reload repeats whatever the user picked last.

None of these fields is written to a `Bundle`, and nothing reads them back. When the activity is recreated, for a configuration change or after the process is restored, the fragment manager builds a fresh instance. In that instance `number` is 0, `upOrDown` is true and `isFirst` is true. Take a user who clicked the ChengJiaoLiang header once, so `number` is 7 and `upOrDown` is true. After a rotation the next `refreshData` sends an empty key with true, and the ZhangFu button gets `icon_null`. The choice is gone without any sign of why.

There is a second, quieter gap. The arrow icons are set only inside `onClick`, which resets every button to `icon_null` and puts `drawable_down` or `drawable_up` on the clicked one. `refreshData` only touches an icon while `isFirst` is true. If only the view is destroyed and rebuilt on the same instance, the fields survive but `buttons` is cleared and refilled with new views carrying their layout drawables. With `isFirst` already false, nothing puts the arrow back. The list comes back sorted by column 7 while every header looks neutral. So the fix has to cover both cases. It must restore the state when the instance is new, and it must redraw the header from the fields whenever a view is created.

I will use the standard fragment state path. `onSaveInstanceState` writes `number`, `upOrDown` and `isFirst` into the outgoing bundle under private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null. `onCreateView` already receives that bundle and is where the buttons are wired, so I don't need a separate `onCreate`. When the bundle is null, the fields are left alone. That is exactly the view-only rebuild, where the instance still holds the right values.

I considered storing the choice in the app's preferences so it would also survive a cold start. The file only ever reads settings through `Utils.getIntValue`, though. A persistent preference also changes what a user sees on a fresh launch, which is a product decision and not a bug. Instance state fixes what is broken without inventing a stored setting.

I will not save `pxType`. Every branch of `onClick` sets it together with `upOrDown`, and the initial values are 0 and true, so `pxType` is 0 exactly when `upOrDown` is true. Deriving `pxType = upOrDown ? 0 : 1` on restore keeps the two from drifting apart. It also means a restored instance toggles correctly on the next click of the same column. Suppose the user clicked column 7 twice before rotating. Then `upOrDown` is false, and after restore `pxType` is 1, so clicking column 7 again flips to 0 and sends true with the down icon, the same as if no rotation had happened.

The header drawing moves into one private method that paints the header from the fields. While `isFirst` is true it puts `icon_null` on `buttons.get(number)` only. That matches what `refreshData` does today and leaves the other buttons' layout drawables untouched, so the untouched first screen looks exactly as before. Once a column has been chosen, it resets all fifteen buttons to `icon_null` and puts `drawable_down` on the chosen one when `upOrDown` is true, or `drawable_up` when it is false. That is the state `onClick` produces today. `refreshData`'s `isFirst` branch calls this method, with unchanged behaviour. `onCreateView` calls it right after the buttons get their listeners. The drawables exist by then, because `initView` runs earlier, and `buttons` holds exactly fifteen entries. In the same place I set `optionalMarketListAdapter.haveChoice = number`. The adapter exists from `initView`, and that way the highlighted column in the rows matches the restored header before the first reply arrives.

`onClick` gets simpler with the helper, but its behaviour stays the same. On a column change it still sets `pxType` to 0 and sends `getQuoteBKHYStkData(-1, 20, str_key[i], true, 0)` first. On a repeat click it flips `pxType`. Then `upOrDown` follows from `pxType`, `number` becomes `i`, and one `getQuoteStkData(stockCodeList, str_key[number], upOrDown, "OptionalMarket")` goes out. The comparison `number != i` still runs before `number` is overwritten, so it still sees the column from before the click. Drawing the icons after the request instead of before it makes no visible difference, because both happen in the same main-thread pass.

Take the initial state, `number` 0, `pxType` 0 and `isFirst` true, and a click on column 0. Today `number == i` and `pxType == 0`, so `pxType` becomes 1, the request uses ZhangFu with false, and the up icon shows. In the new shape `number != i` is false, `pxType` flips to 1, `upOrDown` becomes false, the request is ZhangFu with false, and the helper sees `isFirst` false and draws `drawable_up` on button 0. The results are identical. A first click on column 3 gives `pxType` 0, the block request with FenZhongZhangFu5, and then FenZhongZhangFu5 with true and the down icon, also as today.

The bundle could in principle hold an index outside the fifteen columns. That would make `buttons.get(number)` or `str_key[number]` throw on the first refresh, so the restore checks `number` against `str_key.length`. If it is out of range, it falls back to column 0 with `isFirst` true, which is the normal untouched state. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle from before this change, which has no keys, just keeps the defaults.

A few things stay as they are. `refreshData` still sends an empty key before the first click. The refresh timer in `runnable`, the EventBus registration and the "OptionalMarket" and "market_fragment_refresh" tags are all unchanged, as is the request format sent through `StockInterface`. `OptionalMainFragment` creates the fragment with the no-argument constructor, which is what restoration needs, and nothing it relies on is renamed. The key strings live only inside this fragment's saved state and are never sent anywhere.

For tests, there are three cases. Clicking column 7 once, saving state and recreating should make the next `refreshData` request ChengJiaoLiang with true, with `drawable_down` on button 7 and `icon_null` on the rest. Clicking column 7 twice and recreating should request false with `drawable_up`, and a further click on column 7 should go back to true. With no click at all, recreation should still send the empty key, and only button 0 should get `icon_null`. A view-only rebuild with a null bundle after a click should redraw the arrow, and `haveChoice` should equal `number` right after `onCreateView`.

The isFirst branch comment in `refreshData` stays true, because the helper still shows the neutral icon on the default column. The comment above `number = i` in `onClick` is reworded, since `number` is now assigned before the request and no longer after a separate block of drawing code.

@@ -104,8 +104,30 @@
     private boolean isFirst = true;
     private List<Button> buttons = new ArrayList<>();
 
+    /**
+     * Keys for the sort choice kept in the saved instance state, so a recreated fragment keeps
+     * the column and direction the user picked.
+     */
+    private static final String STATE_SORT_NUMBER = "optional_hs_sort_number";
+    private static final String STATE_SORT_UP_OR_DOWN = "optional_hs_sort_up_or_down";
+    private static final String STATE_SORT_IS_FIRST = "optional_hs_sort_is_first";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance starts from the field defaults; the saved bundle brings back the
+        // sort column and direction. A null bundle means the fields still hold the current state.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_SORT_NUMBER, number);
+            upOrDown = savedInstanceState.getBoolean(STATE_SORT_UP_OR_DOWN, upOrDown);
+            isFirst = savedInstanceState.getBoolean(STATE_SORT_IS_FIRST, isFirst);
+            if (number < 0 || number >= str_key.length) {
+                number = 0;
+                upOrDown = true;
+                isFirst = true;
+            }
+            // pxType 0 always goes with upOrDown true, so it is derived rather than saved.
+            pxType = upOrDown ? 0 : 1;
+        }
         fragmentOptionalMarketBinding = FragmentOptionalMarketBinding.inflate(inflater);
         fragmentOptionalMarketBinding.imgProgress.setImageResource(R.drawable.loading_frame);
         mAnimationDrawable = (AnimationDrawable) fragmentOptionalMarketBinding.imgProgress.getDrawable();
@@ -141,6 +163,10 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setOnClickListener(this);
         }
+        // New button views carry their layout drawables, so the header is redrawn from the
+        // current sort fields, and the adapter is told the sort column before the first reply.
+        applySortIndicator();
+        optionalMarketListAdapter.haveChoice = number;
 
         return fragmentOptionalMarketBinding.getRoot();
     }
@@ -162,7 +188,7 @@
         if (isFirst) {
             // Before any column is chosen the default column shows the neutral icon, and the
             // request is sent with an empty sort key.
-            buttons.get(number).setCompoundDrawables(null, null, icon_null, null);
+            applySortIndicator();
             StockInterface.getQuoteStkData(stockCodeList, "", true, "OptionalMarket");
         } else {
             // After a click, each refresh repeats the chosen column and direction, so the periodic
@@ -289,38 +315,22 @@
             // Only the button whose id matches the clicked view acts; the other iterations do
             // nothing.
             if (buttons.get(i).getId() == v.getId()) {
-                //设置所有button
-                for (int j = 0; j < buttons.size(); j++) {
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
-
                 if (number != i) {
                     pxType = 0;
                     // On a column change, also sends the block-quote request with the new key
                     // before reloading the watchlist sorted by that key.
                     StockInterface.getQuoteBKHYStkData(-1, 20, str_key[i],
                             true, 0);
-                    upOrDown = true;
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    StockInterface.getQuoteStkData(stockCodeList, str_key[i], true, "OptionalMarket");
                 } else {
-                    if (pxType == 0) {
-                        pxType = 1;
-                        StockInterface.getQuoteStkData(stockCodeList, str_key[i],
-                                false, "OptionalMarket");
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        upOrDown = false;
-                    } else {
-                        pxType = 0;
-                        StockInterface.getQuoteStkData(stockCodeList, str_key[i],
-                                true, "OptionalMarket");
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        upOrDown = true;
-                    }
+                    // The same column again flips the direction.
+                    pxType = pxType == 0 ? 1 : 0;
                 }
-                // Saved after the branch, so the comparison above still sees the column chosen
-                // before this click.
+                upOrDown = pxType == 0;
+                // Saved after the comparison above, so it still saw the column chosen before
+                // this click.
                 number = i;
+                StockInterface.getQuoteStkData(stockCodeList, str_key[number], upOrDown, "OptionalMarket");
+                applySortIndicator();
             }
         }
         optionalMarketListAdapter.haveChoice = number;
@@ -352,6 +362,31 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_NUMBER, number);
+        outState.putBoolean(STATE_SORT_UP_OR_DOWN, upOrDown);
+        outState.putBoolean(STATE_SORT_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Draws the header icons from the sort fields. Before any column is chosen only the default
+     * column gets the neutral icon; afterwards every column is neutral except the chosen one,
+     * which shows drawable_down for upOrDown true and drawable_up for false.
+     */
+    private void applySortIndicator() {
+        if (isFirst) {
+            buttons.get(number).setCompoundDrawables(null, null, icon_null, null);
+            return;
+        }
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        buttons.get(number).setCompoundDrawables(null, null,
+                upOrDown ? drawable_down : drawable_up, null);
     }
 
     /**
